When an intent handler chain returns an unsuitable value from an intercepted SCAPropertyController method, the interceptor fails with a bare ClassCastException or NullPointerException. The message does not say which controller method was being intercepted or what the chain actually returned. Anyone debugging a faulty intent handler then has to work back from a stack trace. The failures should keep the same exception types. Their messages should name the intercepted method, the type that was expected and what came back, so a misbehaving handler can be found at once. Calls without intent handlers must behave as they do today.

Every value-returning method of this interceptor ends its handler path the same way. It builds an IntentJoinPointImpl, calls proceed, and casts the Object that comes back to the method's return type. getType casts to Class<?>, getPropertyNames to String[], getPromoter to SCAPropertyController and getPromoterPropertyName to String. The three boolean methods, containsPropertyName, isDeclared and hasBeenSet, cast to Boolean and let the compiler unbox. getValue returns Object and needs no cast at all.

The comments already spell out what goes wrong when a handler misbehaves. In getType a result that is not a Class makes the cast throw ClassCastException. In containsPropertyName a null result makes the unboxing throw NullPointerException. Both pass through the catch block unchanged because they are RuntimeExceptions. The behaviour is deliberate and documented, but the resulting exception is poor. The JVM's cast message names the two classes and nothing else, and the unboxing failure may carry no useful message. Neither says that the value came out of an intent handler chain, or which SCAPropertyController method was being intercepted.

That gap belongs to this class's own job. The only code that can produce a mismatched value here is a handler that returns something other than what proceed gave it. The interceptor is the one place that knows both the Method being intercepted and the value the chain produced, so it is the natural place to report the mismatch clearly.

I want to keep the exception types exactly as they are. Anyone catching ClassCastException or NullPointerException today must still catch them. Wrapping them in TinfiRuntimeException would also mean relying on a message-taking constructor that this class never calls; it only uses the one taking a Throwable. So I construct the standard exceptions myself with a descriptive message, and throw them from inside the existing try block. The catch blocks' RuntimeException branch then rethrows them unchanged, as it does today.

Two small static helpers carry the logic, placed in the implementation-specific section next to the constructors. The first, checkResult, takes the intercepted Method, the raw result and the expected Class. A null result or an instance of that class comes back through Class.cast. Anything else raises a ClassCastException naming the method, the expected type and the actual class. Null passing through matches the current cast semantics: getPromoterPropertyName documents that a null result is returned as null, and that stays true.

The second helper, checkBooleanResult, is for the primitive boolean methods. Null is the one case that cannot be handed back, so it throws NullPointerException with a message naming the method. Any other value goes through checkResult against Boolean.class and is then unboxed. A handler that returns, say, a String from isDeclared therefore still gets a ClassCastException, now with a readable message.

I considered a single generic helper that also covers booleans by returning Boolean and letting the call site unbox it. But then the null case would fall back to the anonymous unboxing failure, and that is precisely one of the two failures I want to improve. A separate boolean variant is short and makes the intent obvious at the three call sites.

For the messages I describe the method as the declaring class's simple name, a dot, the method name and the simple names of its parameter types. The parameter list matters in principle because setPromoter is overloaded, even though neither overload returns a value. Including it costs little and keeps the description unambiguous if the helper is reused. Type names use getCanonicalName so that String[] reads as java.lang.String[] rather than the binary array name. It falls back to getName when the canonical name is null, as it is for anonymous and local classes, which a handler could plausibly return.

Take a handler on getType that returns the Integer 42. Under the present lines the cast fails with the JVM's generic message about Integer not being castable to Class. Under the new lines the caller receives a ClassCastException reading "Intent handlers of SCAPropertyController.getType(String) returned java.lang.Integer where java.lang.Class was expected". Now take a handler on containsPropertyName that returns null. Today that is a NullPointerException from unboxing. With the change it is a NullPointerException reading "Intent handlers of SCAPropertyController.containsPropertyName(String) returned null where a boolean was expected".

The call sites each pass the same METHODS entry they already pass to ijp.init: index 2 for getType, 4 for containsPropertyName, 5 for getPropertyNames, 6 for isDeclared, 7 for hasBeenSet, 9 for getPromoter and 11 for getPromoterPropertyName. This keeps the message consistent with the Method the handlers saw, and it relies on the index table that the static initializer comment already asks maintainers to keep stable. getValue is left alone because any Object is a valid result there.

The fast path, where the handler list is empty, calls impl directly and is untouched. There is no cast on that path, so nothing changes for components without intents. The void methods are untouched as well, since they discard the result of proceed.

Two comments become false and need rewording. In getType the comment says the cast throws ClassCastException; it now describes the rejection by checkResult and its message. In containsPropertyName the comment says the unboxing raises NullPointerException; it now says the null is rejected with a NullPointerException naming the method. The getPromoterPropertyName comment about null passing through stays accurate, but it now refers to the check rather than the cast, so I adjust it slightly.

A generic detail: checkResult(METHODS[2], ijp.proceed(), Class.class) infers the raw Class type, which is assignable to the Class<?> return type without any unchecked warning. String[].class and SCAPropertyController.class infer their exact types, so no extra casts are needed at the call sites.

A test should install a handler that returns a wrong-typed value from getType and assert both the ClassCastException type and that its message contains "getType" and "java.lang.Integer". A second case should install a handler returning null from hasBeenSet and assert a NullPointerException mentioning "hasBeenSet". A third should return null from getPromoterPropertyName and check that null is still returned. A last case should confirm that a correctly typed result, such as Boolean.TRUE from isDeclared, still comes back unchanged.

@@ -111,6 +111,80 @@
 		setFcItfDelegate(clientItfImpl);
 	}
 
+	/**
+	 * Checks the value returned by an intent handler chain against the return type of the
+	 * intercepted method. A null value is passed through, as a plain cast would do. A value of
+	 * any other type raises a ClassCastException whose message names the intercepted method,
+	 * the expected type and the type actually returned.
+	 */
+	private static <T> T checkResult(
+			final Method method,
+			final Object result,
+			final Class<T> type)
+	{
+		if (result == null || type.isInstance(result)) {
+			return type.cast(result);
+		}
+		throw new ClassCastException(
+			"Intent handlers of " + describe(method)
+			+ " returned " + typeName(result.getClass())
+			+ " where " + typeName(type) + " was expected");
+	}
+
+	/**
+	 * Checks the value returned by an intent handler chain for a method whose return type is
+	 * boolean. A null value cannot be unboxed and raises a NullPointerException whose message
+	 * names the intercepted method. Any other value is checked as a Boolean by checkResult.
+	 */
+	private static boolean checkBooleanResult(
+			final Method method,
+			final Object result)
+	{
+		if (result == null) {
+			throw new NullPointerException(
+				"Intent handlers of " + describe(method)
+				+ " returned null where a boolean was expected");
+		}
+		return checkResult(
+			method,
+			result,
+			Boolean.class).booleanValue();
+	}
+
+	/**
+	 * Describes an intercepted method as its declaring class, its name and the simple names of
+	 * its parameter types, so that overloads such as setPromoter stay distinct.
+	 */
+	private static String describe(
+			final Method method)
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append(method.getDeclaringClass().getSimpleName());
+		sb.append('.');
+		sb.append(method.getName());
+		sb.append('(');
+		final Class<?>[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(parameterTypes[i].getSimpleName());
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the canonical name of a type, or its binary name when it has no canonical name,
+	 * as for anonymous and local classes.
+	 */
+	private static String typeName(
+			final Class<?> type)
+	{
+		final String name = type.getCanonicalName();
+		return name == null ? type.getName() : name;
+	}
+
 	// --------------------------------------------------------------------------
 	// Implementation of the Controller interface
 	// --------------------------------------------------------------------------
@@ -309,9 +383,13 @@
 				METHODS[2],
 				new Object[] {name});
 		
-			// If a handler returns something other than a Class, the cast throws
-			// ClassCastException. That exception is rethrown as is by the RuntimeException branch.
-			return (Class<?>) ijp.proceed();
+			// If a handler returns something other than a Class, checkResult throws a
+			// ClassCastException naming getType and the returned type. That exception is rethrown
+			// as is by the RuntimeException branch.
+			return checkResult(
+				METHODS[2],
+				ijp.proceed(),
+				Class.class);
 			
 		} catch (Throwable t) {
 			if (t instanceof RuntimeException) {
@@ -405,9 +483,11 @@
 				METHODS[4],
 				new Object[] {name});
 		
-			// The result is unboxed into a boolean, so a null result from the chain raises
-			// NullPointerException.
-			return (Boolean) ijp.proceed();
+			// The result is unboxed into a boolean, so a null result from the chain is rejected
+			// with a NullPointerException naming containsPropertyName.
+			return checkBooleanResult(
+				METHODS[4],
+				ijp.proceed());
 			
 		} catch (Throwable t) {
 			if (t instanceof RuntimeException) {
@@ -454,7 +534,10 @@
 				METHODS[5],
 				new Object[] {});
 		
-			return (String[]) ijp.proceed();
+			return checkResult(
+				METHODS[5],
+				ijp.proceed(),
+				String[].class);
 			
 		} catch (Throwable t) {
 			if (t instanceof RuntimeException) {
@@ -501,7 +584,9 @@
 				METHODS[6],
 				new Object[] {name});
 		
-			return (Boolean) ijp.proceed();
+			return checkBooleanResult(
+				METHODS[6],
+				ijp.proceed());
 			
 		} catch (Throwable t) {
 			if (t instanceof RuntimeException) {
@@ -548,7 +633,9 @@
 				METHODS[7],
 				new Object[] {name});
 		
-			return (Boolean) ijp.proceed();
+			return checkBooleanResult(
+				METHODS[7],
+				ijp.proceed());
 			
 		} catch (Throwable t) {
 			if (t instanceof RuntimeException) {
@@ -654,7 +741,10 @@
 				METHODS[9],
 				new Object[] {name});
 		
-			return (SCAPropertyController) ijp.proceed();
+			return checkResult(
+				METHODS[9],
+				ijp.proceed(),
+				SCAPropertyController.class);
 			
 		} catch (Throwable t) {
 			if (t instanceof RuntimeException) {
@@ -762,8 +852,11 @@
 				METHODS[11],
 				new Object[] {name});
 		
-			// A null result from the chain passes through the cast and is returned as null.
-			return (String) ijp.proceed();
+			// A null result from the chain passes through checkResult and is returned as null.
+			return checkResult(
+				METHODS[11],
+				ijp.proceed(),
+				String.class);
 			
 		} catch (Throwable t) {
 			if (t instanceof RuntimeException) {
